When the system recreates the card introduction screen, for example while the camera is in front, the user's unsaved image changes are thrown away. The stored profile images come back, so a removed picture reappears and a newly picked one is gone. A photo returned by the camera is then added to that wrong list and can push it past the limit of two. Unsaved picks and removals, including an emptied list, should survive recreation. Images beyond the limit should simply not be added. Opening the screen fresh should still show the profile's images.

The screen works on psImgUrls, an ordered list that begins as the profile's image values and then drifts away from them as the user adds and removes pictures. Until the user saves, that list is the only record of what they want. So the question for recreation is simple: does the list survive it? At present it does not.

onSaveInstanceState writes one thing beyond what the superclass stores, the path of mCurrentPhotoFile under the key mCurrentPhotoPath. recoverData reads that one key back. After it, onCreate calls showData unconditionally, and showData clears psImgUrls and refills it from getWxImg1 and getWxImg2. Nothing remembers that the user had changed the list, so a recreated activity always goes back to the profile's pictures, whatever was on screen a moment earlier.

The camera is where this hurts most. The existing remark in onCreate already describes the case: memory runs low while the camera is open, the activity is reclaimed, and a brand new one receives the result. Saving the camera path solves only half of that, because the photo can be found again but is appended to a list that has silently been reset.

Take a profile holding a.jpg and b.jpg. The user removes both and takes a photo, c.jpg, and the activity is recreated while the camera is in front. Under the present lines the list before recreation is empty, showData makes it a.jpg, b.jpg, and addPicToShow appends c.jpg without looking at the size, giving three entries where MAX_IMG is 2. With the list kept in the instance state, the empty list comes back, showData leaves it alone, and the result is just c.jpg, which is what the user asked for.

A quieter example needs no camera. With the same profile the user removes b.jpg, which arrives through delPic from the adapter, and then the activity is recreated for some other reason. Today the list goes from a.jpg alone back to a.jpg, b.jpg, and saving at that point would probably send the removed picture again. With the change the restored list is a.jpg alone.

The natural home for this is the bundle that already carries the camera path. The alternative of writing the working list into the local profile would blur what has been saved with what has not, and abandoning the screen would then leave unsaved images in the profile. The instance state has exactly the right lifetime: it exists for a recreated activity and is absent when the screen is opened anew.

The delicate point is telling "nothing was saved" from "the user removed everything". I cannot use an empty psImgUrls as the signal to load the profile, because an emptied list is a legitimate state and is precisely the one in my first example. So recoverData returns whether the bundle held a list at all: null means false and the profile is used, while any list, empty or not, is copied into psImgUrls and reported as true. onSaveInstanceState always writes the list for the same reason, with no check on its size.

showData then takes that answer as a parameter. I do not want to skip the method altogether after a restore, since it also fills the introduction box and refreshes the grid, and both are still needed. Only the part that clears and reloads the images becomes conditional. The present guard, psImgUrls.size() <=2, does not help here: it is true for every list within the limit, so it lets the restored list be wiped as readily as an empty one. The new condition replaces it.

I leave the introduction text as it is. showData sets it from the profile during onCreate, and the EditText most likely puts the typed text back afterwards through its own view state, which Android restores later than onCreate. Saving it a second time by hand would only create two sources for one value. That assumption is worth confirming on a device, but the way the text is loaded does not change.

Restoring the list removes the main route to three images, yet addPicToShow still trusts whatever it is given. Two camera results in a row, or an album returning more than was asked for, could still overfill it, and the rest of the screen probably only knows how to deal with two. So the loop stops once psImgUrls.size() reaches MAX_IMG. With a.jpg held and two incoming paths, the first is added and the second is left out; with both slots taken, nothing is added. I keep the earlier images rather than replacing them, because they are the ones the user already sees.

For the bundle keys I use two private constants, so the writer and the reader cannot drift apart. The camera key keeps its present value. I put a new ArrayList into the bundle, because psImgUrls is declared as a List and putStringArrayList wants an ArrayList, and a copy also keeps later changes to the live list out of the saved state. The fragment that opens this screen does so with a plain Intent, so a first launch has a null savedInstanceState, the flag stays false, and the profile's images load as they do now.

A test should recreate the activity from a saved bundle with a profile of two images and check three cases: one image removed comes back as one, both removed comes back empty, and a newly picked path comes back in its position. A fourth should start without a bundle and expect the profile's values. For the limit, delivering a camera result to a recreated activity whose list was emptied should leave exactly one entry, and delivering one when two are held should leave those two untouched.

@@ -87,6 +87,13 @@
 	public static final int MAX_IMG = 2;
 
 	/**
+	 * Instance state keys, written by onSaveInstanceState and read by recoverData: the pending
+	 * camera file path and the unsaved image list.
+	 */
+	private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+	private static final String STATE_IMG_URLS = "psImgUrls";
+
+	/**
 	 * Target directory for camera output and for the compressed or copied versions made in
 	 * dealWithBmp.
 	 */
@@ -153,26 +160,37 @@
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-		// recoverData only restores the pending camera file path, which onSaveInstanceState wrote.
+		// recoverData restores the pending camera file path and the unsaved image list, which
+		// onSaveInstanceState wrote.
+		boolean imagesRestored = false;
 		if (savedInstanceState != null) { // 从Camera返回后内存不足，系统回收了A，此时打开了的A，是个全新的A，
-			recoverData(savedInstanceState);
+			imagesRestored = recoverData(savedInstanceState);
 		}
 
 		// Must run after initView, because it fills et_introduction and notifies the adapter
-		// created there.
-		showData();
+		// created there. Restored images must not be replaced by the stored profile ones.
+		showData(imagesRestored);
 	}
 
 	/**
 	 *
 	 * 功能描述:如果是异常恢复，那么这里将要恢复信息
 	 *
-	 */
-	private void recoverData(Bundle savedState) {
-		String path = savedState.getString("mCurrentPhotoPath");
+	 * @return true when the state held an image list. An empty list counts too, because it means
+	 * the user had removed every image.
+	 */
+	private boolean recoverData(Bundle savedState) {
+		String path = savedState.getString(STATE_PHOTO_PATH);
 		if (!StringUtils.isEmpty(path)) {
 			mCurrentPhotoFile = new File(path);
 		}
+		List<String> savedUrls = savedState.getStringArrayList(STATE_IMG_URLS);
+		if (savedUrls == null) {
+			return false;
+		}
+		psImgUrls.clear();
+		psImgUrls.addAll(savedUrls);
+		return true;
 	}
 
 	/**
@@ -291,26 +309,27 @@
 	}
 
 	/**
-	 * Reloads the stored intro and up to two image values from the database. Null images are
-	 * skipped, and the cursor is placed at the end of the loaded text.
-	 */
-	private void showData() {
-		if (psImgUrls.size() <=2){
+	 * Reloads the stored intro from the database and places the cursor at the end of the loaded
+	 * text. Up to two stored image values are loaded as well, skipping null ones, unless
+	 * imagesRestored says that psImgUrls already holds the user's unsaved list.
+	 */
+	private void showData(boolean imagesRestored) {
+		LoginUser temp = UserProfileDao.getLoginUserInfo(mApp.db);
+		et_introduction.setText(temp.getWxIntro());
+		if (temp.getWxIntro()!=null){
+			et_introduction.setSelection(temp.getWxIntro().toString().length());
+		}
+		if (!imagesRestored) {
 			psImgUrls.clear();
-			LoginUser temp = UserProfileDao.getLoginUserInfo(mApp.db);
-			et_introduction.setText(temp.getWxIntro());
-			if (temp.getWxIntro()!=null){
-				et_introduction.setSelection(temp.getWxIntro().toString().length());
-			}
 			if (temp.getWxImg1()!=null){
 				psImgUrls.add(temp.getWxImg1());
 			}
 			if (temp.getWxImg2()!=null){
 				psImgUrls.add(temp.getWxImg2());
 			}
-			resetPicGridView();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		resetPicGridView();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -538,6 +557,10 @@
 	private void addPicToShow(List<String> urls) {
 		if (urls != null && urls.size() > 0) {
 			for (String url : urls) {
+				// Images already held keep their slots; anything past the limit is left out.
+				if (psImgUrls.size() >= MAX_IMG) {
+					break;
+				}
 				if (!StringUtils.isEmpty(url)) {
 					psImgUrls.add(url);
 				}
@@ -693,17 +716,19 @@
 	}
 
 	/**
-	 * Keeps the pending camera path so recoverData can restore it if the activity is recreated
-	 * while the camera is open.
+	 * Keeps the pending camera path and the unsaved image list so recoverData can restore them if
+	 * the activity is recreated, for example while the camera is open.
 	 */
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		// 加入状态保存
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null) {
-			outState.putString("mCurrentPhotoPath",
+			outState.putString(STATE_PHOTO_PATH,
 					mCurrentPhotoFile.getAbsolutePath());
 		}
+		// Written even when empty, so that removing every image is remembered too.
+		outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(psImgUrls));
 	}
 
 	@Override
